Checking the activation status of a number gives only a single snapshot, so a screen that waits for a number to become active has to build its own repeat loop. Offer a way to keep checking until the caller considers the status settled, with a pause between checks and a limit on their number. It should deliver one final answer, and a failed check should end the wait.

`getJxgPhoneStatus` is a plain GET on `callcenter/twc/activate/status/{number}`. Subscribing to its Observable sends one request, emits one `BaseEntity<JxgCallStatusResBean>` and completes. The path suggests that activation is a process which probably takes some time on the server, so a single reply often says only that the number is not ready yet. Anyone who wants to wait for the result has to write the repetition, the pause and the stopping rule themselves. `BaseCallPresenter` already calls `getJxgPhoneStatus` for a one-off check, and that call must keep its signature and behaviour.

I put the waiting into an extension function, `pollJxgPhoneStatus`, next to the interface and not inside it. Retrofit implements `CallService` through a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings, so an extension avoids that question. I do not know which status values count as final, so the caller passes `isSettled`. It receives the whole `BaseEntity`, because the wrapper may also carry information that matters to that decision.

For the repetition I use `repeatWhen` with a delay instead of `Observable.interval`. An interval keeps ticking while a slow request is still running, and the queued ticks would then fire requests without any pause. With `repeatWhen` the delay starts only after a reply has completed. Retrofit's RxJava 2 adapter clones the call for each subscription, so resubscribing sends a fresh request. The delay runs on the computation scheduler, and a synchronous adapter would run later requests there even if the caller applied `subscribeOn` further down. I therefore put `subscribeOn(Schedulers.io())` directly on the status request. An error is not a completion, so `repeatWhen` passes it on and the polling ends.

Suppose the server answers pending, pending, active. Today one subscription to `getJxgPhoneStatus` yields the first pending reply and completes. With `pollJxgPhoneStatus` and its defaults, three requests go out with a 3 second pause after each of the first two replies, and the subscriber receives only the active reply. If all replies are pending, the tenth request is the last one, and its pending reply is delivered. I prefer that to an error, because the caller can still read the status from the payload. `takeLast(1)` keeps the result to one item, like a single request, which probably suits the presenters' existing success handling best.

A `maxAttempts` of zero would complete without any answer, so `require` rejects values below 1 as soon as the function is called. Tests should use a fake service and pin down that a settled first reply causes exactly one request, that the limit stops the polling with the last reply, that an error on the second request reaches the subscriber without a third request, and that disposing during the pause prevents the next request.

@@ -31,6 +31,10 @@
 import com.welverex.ykf.call.bean.VerifyMobileBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
@@ -83,6 +87,10 @@
     @GET("callcenter/call/empty/number")
     fun getCallStatusList(): Observable<BaseEntity<MutableList<CallRecordStatusBean>>>
 
+    /**
+     * Reports the status at the time of the request only. Use pollJxgPhoneStatus to wait until the
+     * status settles.
+     */
     @ApiInfo("获取号码状态")
     @GET("callcenter/twc/activate/status/{number}")
     fun getJxgPhoneStatus(@Path("number") number: String): Observable<BaseEntity<JxgCallStatusResBean>>
@@ -150,3 +158,26 @@
     fun getCallTagList(): Observable<BaseEntity<List<CallTagBean>>>
 
 }
+
+/**
+ * Repeats getJxgPhoneStatus until isSettled accepts a reply or maxAttempts requests have been
+ * answered, and emits only the last reply. The interval starts after each reply, so requests never
+ * overlap. A failed request ends the polling with its error.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun CallService.pollJxgPhoneStatus(
+    number: String,
+    maxAttempts: Long = 10,
+    interval: Long = 3,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    isSettled: (BaseEntity<JxgCallStatusResBean>) -> Boolean
+): Observable<BaseEntity<JxgCallStatusResBean>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    return getJxgPhoneStatus(number)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completed -> completed.delay(interval, unit) }
+        .take(maxAttempts)
+        .takeUntil(Predicate<BaseEntity<JxgCallStatusResBean>> { isSettled(it) })
+        .takeLast(1)
+}
